On the rating screen, tapping a preset phrase wipes whatever is already in the comment box. A diner who has typed a remark loses it, and two phrases can never be sent together because the second tap replaces the first. Nor does the screen show which phrases are in the comment.

Tapping a phrase should add it to the existing text, separated by a Chinese comma where needed, and tapping it again should take it out. Phrases currently in the comment should look picked, including after the text is edited by hand. One tap on an empty box should still give just that phrase.

The tap handler on each preset cell does one thing: it calls `evaluationEt.setText(content)`. That replaces the whole text box, and the comment above it says outright that a typed comment is lost. The cells look like tags but behave like canned replies, each one overwriting the last.

This matters because the phrases are not alternatives. Wasting food and smoking inside can both be true of one visit, and the class comment says the text goes to `presenter.submitComment` along with the stars. Today a user who wants both phrases has to tap one and type the other. A user who types first and taps second silently loses the typing.

Take a box holding 等了很久 and a tap on 违规打餐. Under the present lines the box ends up as 违规打餐 and the remark is gone. Under the new lines it becomes 等了很久，违规打餐. A further tap on 店内吸烟 gives 等了很久，违规打餐，店内吸烟, where today only 店内吸烟 would remain. Tapping 违规打餐 once more then leaves 等了很久，店内吸烟.

The first design question is where the picked state lives. The obvious choice is a set of chosen phrases kept beside the text and joined in when the form is submitted. I decide against it. The box is editable, so the set and the text drift apart as soon as the user deletes a phrase by hand, and the user would no longer see in the box exactly what gets sent. I treat the text itself as the only record and work out from it which phrases are present.

That makes toggling a question about the text. If the phrase is there as a whole piece, the tap takes it out; otherwise the tap appends it. Submission needs no change, because the box still holds the full comment. The payload is still one string, though it can now carry several phrases joined by ，, which is the point of the feature and the one difference whoever reads the comments will notice.

A plain `contains` check is not good enough for this. Someone may type 没有浪费食物, which contains 浪费食物 but means the opposite, and a tap must not cut the middle out of that sentence. So a phrase only counts when it starts at the beginning of the text or right after a break, and ends at the end of the text or right before a break. With 没有浪费食物 in the box, the character before the match is 有, so it is not counted, and a tap gives 没有浪费食物，浪费食物. A second tap skips the embedded match, finds the one after the comma, and restores 没有浪费食物.

For breaks I accept the Chinese comma that the toggle writes, the ASCII comma, and a newline. People type either comma, and a multi-line box probably allows a line break. The same test decides whether a separator is needed on append: an empty box or one already ending in a break gets the bare phrase, so no doubled commas appear. Other punctuation does not count, so a phrase followed by a full stop is treated as ordinary writing and its cell goes back to unpicked.

Removal has to take one break with the phrase, or stray commas pile up. If something follows the phrase, the break after it goes; if the phrase is last, the break before it goes. With 浪费食物，骂脏话, removing the first phrase leaves 骂脏话, and removing the second leaves 浪费食物. The cost is small: if the user typed a trailing comma before picking a phrase, unpicking it takes that comma too. I accept that rather than remember who wrote which separator.

The cells also need to show their state, since a tap that sometimes adds and sometimes removes is confusing without feedback. I keep the cells in a map keyed by phrase and refresh them all from the current text. `setSelected` is the proper flag and helps accessibility services, but whether the background in `R.layout.item_rating` reacts to it still has to be checked. So I also dim a picked cell to half opacity, which works whatever the drawable does and needs no new resource.

The refresh hangs on a `TextWatcher` rather than on the tap handler. Both taps and typing go through the text box, so one hook covers both, and deleting a phrase by hand frees its cell. The watcher uses the text it is handed instead of reading `evaluationEt`, which means it also sees the result if a length limit in the layout cuts the text short. A phrase cut that way is no longer whole and correctly shows as unpicked. One refresh right after registration covers any text already in the box.

The map is keyed by phrase partly because `initView` can run more than once for the same fragment instance. A plain list would hold on to the earlier cells and grow with every run, whereas putting the same phrase again replaces the earlier view. It also keeps the lookup next to the phrase the text is searched for.

There is a smaller matter with the cursor. Calling `setText` on an editable box normally leaves the cursor at the start, which hardly matters when the text has just been replaced by a phrase. Once taps and typing are meant to mix, the user expects to carry on after what was added, so I move the cursor to the end, using the length the box actually holds in case a filter shortened it.

Nothing changes for callers. The record screen opens this form through `newInstance` with the order id, name and time keys, and none of those are involved. The six phrases, their order and the cell size stay as they are, and a single tap on an empty box still yields exactly that phrase. The class comment does need new wording, since it says taps fill the text box.

Tests should drive the cells and read the box. The cases I would pin down are a tap on an empty box, a tap after typed text, three phrases followed by removing the first, the middle and the last one, and a box ending in a comma or a newline. The 没有浪费食物 case deserves its own test, because it separates whole-phrase matching from a substring search. One more should remove a phrase by editing the text directly and check that its cell is no longer selected and is back at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating form for one order and sends it through the injected CommentPresenter. initView
  * fills the header from the fragment arguments, reads the saved token and adds six preset tag
- * cells whose taps fill the text box, while the rating bar listener keeps the star count in a
- * field. A tap on submit passes the token, order id, stars and text to presenter.submitComment.
+ * cells whose taps add their phrase to the text box or take it out again, while the rating bar
+ * listener keeps the star count in a field. A cell is shown as picked while its phrase is in the
+ * text. A tap on submit passes the token, order id, stars and text to presenter.submitComment.
  * The presenter answers through showActionResult or showActionError. Both callbacks build a bundle
  * with a "true" or "false" string under RestaurantRatingResultFragment.RESULT_KEY and pass the
  * result fragment to startFragment.
@@ -10,11 +11,16 @@
 package com.dortatra.yanglao.ui.fragment.restaurant;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +76,19 @@
      * without a touch sends 0.
      */
     private int rating = 0;
+    /**
+     * Written between a picked phrase and the text before it.
+     */
+    private static final char PHRASE_SEPARATOR = '，';
+    /**
+     * Opacity of a tag cell while its phrase is in the text box. Other cells are fully opaque.
+     */
+    private static final float PICKED_TAG_ALPHA = 0.5f;
+    /**
+     * The tag cells by phrase. Which of them are picked is not stored here, it is always worked
+     * out from the text box, so typing and tapping cannot disagree.
+     */
+    private final Map<String, TextView> tagCells = new LinkedHashMap<>();
 
 
     /**
@@ -146,6 +165,24 @@
         for (String comment : comments) {
             addCommentTag(commentFl, comment);
         }
+
+        // Taps and typing both end up here, so a phrase deleted by hand frees its cell as well.
+        evaluationEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPickedTags(s.toString());
+            }
+        });
+        // Covers text that is in the box before the listener is set.
+        showPickedTags(evaluationEt.getText().toString());
     }
 
     private void addCommentTag(QMUIFloatLayout flowlayout, final String content) {
@@ -156,9 +193,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap replaces the whole content of the text box with the phrase rather than
-                // appending to it, so any typed comment is lost when a tag is tapped.
-                evaluationEt.setText(content);
+                // A tap adds the phrase to the text box, or takes it out when it is already there.
+                // The rest of the comment is kept.
+                toggleTag(content);
             }
         });
         // Each tag is as wide as QMUIDisplayHelper.dpToPx(90) returns and half as tall. For
@@ -166,6 +203,71 @@
         int width = QMUIDisplayHelper.dpToPx(90);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, width / 2);
         flowlayout.addView(textView, lp);
+        tagCells.put(content, textView);
+    }
+
+    private void toggleTag(String phrase) {
+        String text = evaluationEt.getText().toString();
+        if (findPhrase(text, phrase) >= 0) {
+            evaluationEt.setText(removePhrase(text, phrase));
+        } else {
+            evaluationEt.setText(appendPhrase(text, phrase));
+        }
+        // setText leaves the cursor at the start, but the user goes on typing at the end.
+        evaluationEt.setSelection(evaluationEt.length());
+    }
+
+    private void showPickedTags(String text) {
+        for (Map.Entry<String, TextView> cell : tagCells.entrySet()) {
+            boolean picked = findPhrase(text, cell.getKey()) >= 0;
+            cell.getValue().setSelected(picked);
+            cell.getValue().setAlpha(picked ? PICKED_TAG_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns where the phrase stands in the text as a whole piece between breaks, or -1. A phrase
+     * inside a longer sentence, such as 浪费食物 in 没有浪费食物, does not count.
+     */
+    private static int findPhrase(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean opens = start == 0 || isBreak(text.charAt(start - 1));
+            boolean closes = end == text.length() || isBreak(text.charAt(end));
+            if (opens && closes) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    private static String appendPhrase(String text, String phrase) {
+        // No separator is needed in an empty box or after a break the user has typed.
+        if (text.isEmpty() || isBreak(text.charAt(text.length() - 1))) {
+            return text + phrase;
+        }
+        return text + PHRASE_SEPARATOR + phrase;
+    }
+
+    /**
+     * The phrase must be present. One neighbouring break goes with it, the one after it or, when
+     * the phrase is last, the one before it.
+     */
+    private static String removePhrase(String text, String phrase) {
+        int start = findPhrase(text, phrase);
+        int end = start + phrase.length();
+        if (end < text.length()) {
+            end++;
+        } else if (start > 0) {
+            start--;
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    private static boolean isBreak(char c) {
+        return c == PHRASE_SEPARATOR || c == ',' || c == '\n';
     }
 
     @Override
